The page-link builder walks the pages twice. It first collects the kept page numbers into a throwaway list sized to the total page count, then loops again to insert dots. The output should stay exactly the same, produced in one pass without that list.

`pagination` works in two stages. The first loop runs from 1 to `lastPage` and keeps the first page, the last page and the pages in the window from `left` up to but not including `right`. It puts them into `range`, which is created with an initial capacity of `lastPage`. The second loop goes over `range`, tracks the previous kept page in `l`, and adds the page in between, "..." or nothing, before each kept page. The intermediate list adds nothing. It only replays the first loop's accepted pages in the same order. Its preallocation is sized to the total page count, even though it holds at most seven entries here: first, last and the five-page window.

The second loop's body can move straight into the `if` that accepts a page, because it only reads the current page and the last accepted one. The result is a single loop that fills `rangeWithDots` directly. I prefer this to keeping two loops and only shrinking the capacity hint. The hint is not the real problem; the separate pass that needs it is. Moving the gap-filling into a helper would not help either, because `l` would then have to be passed in along with `i` and `rangeWithDots`, which is clumsier than a few inline lines.

Order and content stay identical. Take currentPage 5 and lastPage 10. Today `range` is 1, 3, 4, 5, 6, 7, 10 and the result is 1, 2, 3, 4, 5, 6, 7, "...", 10. After the change the same pages are accepted in the same order and the same gap checks run, so the result is the same. With lastPage 1 both versions give just 1. With lastPage 0 both return an empty list. One difference appears only for a negative `lastPage`: today the sized constructor throws, and afterwards the result would be an empty list. The controller passes `getTotalPages()`, which is never negative, so callers see no change.

A test should compare the output for a few inputs. It should cover a window in the middle with a one-page gap filled and a larger gap dotted, a window touching the first page, a window touching the last page, and single-page and zero-page totals. The comments about the example keep holding, so they stay.

@@ -80,28 +80,24 @@
         int delta = 2;
         int left = currentPage - delta;
         int right = currentPage + delta + 1;
-        List<Integer> range = new ArrayList<>(lastPage);
         List<Object> rangeWithDots = new ArrayList<>();
         int l = 0;
         for (int i = 1; i <= lastPage; i++) {
             // With currentPage 5 and lastPage 10, left is 3 and right is 8, so this keeps pages 1,
             // 3 to 7, and 10.
             if (i == 1 || i == lastPage || i >= left && i < right) {
-                range.add(i);
+                if (l > 0) {
+                    // A gap of exactly one page is filled with that page rather than with dots, and
+                    // larger gaps get "...". The example above becomes 1, 2, 3, 4, 5, 6, 7, "...", 10.
+                    if (i - l == 2) {
+                        rangeWithDots.add(l + 1);
+                    } else if (i - l != 1) {
+                        rangeWithDots.add(DOTS_PAGINATION);
+                    }
+                }
+                rangeWithDots.add(i);
+                l = i;
             }
-        }
-        for (Integer i : range) {
-            if (l > 0) {
-                // A gap of exactly one page is filled with that page rather than with dots, and
-                // larger gaps get "...". The example above becomes 1, 2, 3, 4, 5, 6, 7, "...", 10.
-                if (i - l == 2) {
-                    rangeWithDots.add(l + 1);
-                } else if (i - l != 1) {
-                    rangeWithDots.add(DOTS_PAGINATION);
-                }
-            }
-            rangeWithDots.add(i);
-            l = i;
         }
         return rangeWithDots;
     }
